When a goods notification request succeeds, search always shows a snackbar, even if the item is no longer held in the local goods or has no notification data. In that case the user is told they have unsubscribed, although the state says nothing about the subscription, and they may just have subscribed.

A successful request should announce a subscription or an unsubscription only when the item's notified flag is actually known. When it is unknown, the search state should stay exactly as it was. Items with a known flag must keep the snackbar they get today, and the other request stages must behave as before.

The Success branch looks the item up in localGoods by notifyEffect.goodsId, follows goodsNotify and isUserNotified with safe calls, and switches on the result. Only true has its own branch. Everything else goes through else to SnackbarType.Notify.Unsubscribe, so false and null are treated as the same answer. The comment inside that when says so openly: a missing item, or one without goodsNotify, falls through to Unsubscribe.

Those two values mean different things. False says that the item is held and the user is not notified about it, which is what Unsubscribe should report. Null says that the state has no flag to report. Announcing an unsubscription there is a guess, and it is the harmful guess for somebody who has just subscribed. An item can probably drop out of localGoods while a request is running, for instance when the search results are replaced, but I would have to check the code that fills the map to be sure. The reducer should be right about null whichever way it arises.

Take a Success whose goodsId has no entry in localGoods. Under the present lines the lookup gives null, the else branch is taken, and the returned state carries SnackbarType.Notify.Unsubscribe. Under the new lines the same lookup gives null, the null branch is taken, and the state that was passed in comes back as it is. Now take a Success for an item whose isUserNotified is true. Both versions return a copy with SnackbarType.Notify.Subscribe, and with false both return a copy with SnackbarType.Notify.Unsubscribe.

The fix has to separate three outcomes, and one of them must leave the whole state alone. The present shape makes that awkward, because the when sits inside state.copy as the value of snackbarType, so every branch must produce a snackbar. I could write null -> state.snackbarType there, but that builds a copy only to put the old value back. I prefer to move the when outward, so that each branch yields a GoodsSearchState and the unknown case is simply state. The Start branch already expresses "nothing to do" in that way.

With the lookup chain and three commented outcomes, the logic is long enough to deserve its own private function, reduceSuccess. It takes GoodsItemNotifyEffect.Success, so goodsId is available without a cast, and the outer when stays exhaustive with one short branch for this stage. I do not extract the other stages as well. They have no such ambiguity, and moving them would only make the behaviour change harder to find.

I also considered setting snackbarType to null in the unknown case. That would do more than withhold a message, because it would wipe a snackbar that another stage had put in the state, and these lines do not tell me whether the property accepts null. Another idea is to treat null as Subscribe, but that is the same guess in the other direction. Showing an error would be wrong too, since the request did succeed. Leaving the state untouched is the only result that claims nothing the state cannot support.

One consequence is that an earlier snackbarType survives a Success with an unknown flag. That is acceptable, because this stage has nothing to add and no reason to remove what is there. The new when covers true, false and null without an else. If isUserNotified is itself nullable, a held item with a null flag also lands in the null branch, which is the right reading. The reducer still trusts the stored flag: if Success is applied before Updated for the same item, the snackbar describes the older value, as it does now. Ordering those stages is a matter for whoever emits them, not for this function.

Several comments need to follow the code. The header says that a new state is returned each time, which is already untrue for Start and would now be untrue for an unknown flag as well, and its sentence about Success has to mention that case. The KDoc says that every result is built with copy, so it needs the same qualification. I also want a remark beside the notify call in the Updated branch, because the flag written there is the one that Success reads later, and that dependency is easy to miss from the Updated side. GoodsSearchReducer calls the reducer with an effect and a state, and that signature does not change.

Tests should pin all three outcomes of Success. With a true flag the result has Subscribe, and with a false flag it has Unsubscribe. With no entry for goodsId, and separately with an entry whose goodsNotify is null, the result should be the very instance that was passed in, so an identity assertion fits better than an equality check. Giving the input state an existing error snackbar in one of the unknown cases would also prove that it is preserved. A sequence of Updated with isSubscribed true followed by Success for a held item is worth adding, since it covers the link between the two stages.

@@ -1,9 +1,9 @@
 /*
- * Applies the stages of a goods notification subscription request to search state, returning a new
- * state each time. Send marks the item as loading, Updated stores the subscribed flag and clears
- * loading, and Error clears loading and shows an error snackbar. Success only picks a subscribe or
- * unsubscribe snackbar from the flag already held in localGoods, so it reflects the last applied
- * Updated. Start leaves the state unchanged.
+ * Applies the stages of a goods notification subscription request to search state. Send marks the
+ * item as loading, Updated stores the subscribed flag and clears loading, and Error clears loading
+ * and shows an error snackbar. Success only picks a subscribe or unsubscribe snackbar from the flag
+ * already held in localGoods, so it reflects the last applied Updated. If no flag is held for the
+ * item, Success leaves the state unchanged, and so does Start in every case.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -14,8 +14,8 @@
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState.SnackbarType
 
 /**
- * The reducer is a function type, so callers invoke it like a function, and it builds every result
- * with copy.
+ * The reducer is a function type, so callers invoke it like a function. It builds every changed
+ * state with copy and returns the given state itself when a stage has nothing to change.
  */
 internal class CartItemNotifyReducer : (GoodsSearchEffect.CartItemNotify, GoodsSearchState) -> GoodsSearchState {
 
@@ -45,7 +45,8 @@
                 goodsItemsState = state.goodsItemsState.copy(
                     localGoods = with(GoodsNotifyUtils) {
                         // notifyLoading is chained onto the map that notify returns, so both
-                        // changes reach the same item in a single copy.
+                        // changes reach the same item in a single copy. The flag stored here is
+                        // the one that Success reads when it picks its snackbar.
                         state.goodsItemsState.localGoods.notify(
                             key = notifyEffect.goodsId,
                             isNotified = notifyEffect.goodsNotificationResult.isSubscribed,
@@ -56,20 +57,7 @@
                     },
                 ),
             )
-            is GoodsItemNotifyEffect.Success -> state.copy(
-                snackbarType = when (
-                    state
-                        .goodsItemsState
-                        .localGoods[notifyEffect.goodsId]
-                        ?.goodsNotify
-                        ?.isUserNotified
-                ) {
-                    // If the item is missing or has no goodsNotify, the value is null and falls
-                    // through to Unsubscribe.
-                    true -> SnackbarType.Notify.Subscribe
-                    else -> SnackbarType.Notify.Unsubscribe
-                },
-            )
+            is GoodsItemNotifyEffect.Success -> reduceSuccess(notifyEffect, state)
             is GoodsItemNotifyEffect.Send -> state.copy(
                 goodsItemsState = state.goodsItemsState.copy(
                     localGoods = with(GoodsNotifyUtils) {
@@ -85,4 +73,27 @@
             is GoodsItemNotifyEffect.Start -> state
         }
     }
+
+    /**
+     * Announces a finished request with the snackbar that matches the flag held in localGoods, and
+     * announces nothing when that flag is unknown.
+     */
+    private fun reduceSuccess(
+        notifyEffect: GoodsItemNotifyEffect.Success,
+        state: GoodsSearchState
+    ): GoodsSearchState {
+        val isUserNotified = state
+            .goodsItemsState
+            .localGoods[notifyEffect.goodsId]
+            ?.goodsNotify
+            ?.isUserNotified
+
+        return when (isUserNotified) {
+            true -> state.copy(snackbarType = SnackbarType.Notify.Subscribe)
+            false -> state.copy(snackbarType = SnackbarType.Notify.Unsubscribe)
+            // The item is missing or has no goodsNotify, so either snackbar would be a guess. A
+            // snackbar that is already in the state is kept.
+            null -> state
+        }
+    }
 }
